Texts given to the password encryption helper are always turned into bytes in the platform charset, and decrypted results come back as raw bytes that each caller has to decode itself, again guessing the platform charset. Data written where one charset is the default and read where another is comes back garbled for anything beyond plain ASCII. Callers should be able to name the charset when encrypting, and get text back directly in a named charset when decrypting either the current salted form or the older unsalted form. Existing calls and the stored byte layout must not change.

Today encryptPbe takes a password and a String and turns the string into bytes with plainText.getBytes(), which uses whatever the platform default charset happens to be. The comment above that call already admits the consequence: the caller must decode the decrypted bytes in the same platform charset. On the way back, decryptPbe and decryptAes return byte arrays, so every caller writes its own new String(...) and has to remember which charset to use. The helper owns both directions of the round trip, yet the one choice that decides whether text survives it is left implicit on one side and entirely to the caller on the other.

The gap is not hypothetical for non-ASCII text. Take the one-character text "é". In UTF-8 it is the two bytes C3 A9; in ISO-8859-1 it is the single byte E9. If those UTF-8 bytes are encrypted and later decoded as ISO-8859-1, the result is "Ã©" instead of "é". The cipher and padding do their job perfectly; the damage happens entirely in the text-to-bytes step that the helper hides.

What I want is an explicit charset on both sides. For encryption, an overload encryptPbe(key, plainText, charset) that does exactly what encryptPbe does now but calls plainText.getBytes(charset). For decryption, two methods that decrypt and decode in one step, decryptPbeText and decryptAesText, each taking the charset and returning a String built with new String(bytes, charset). Both the Charset type and the String constructor are in the standard library, and Charset is already imported for the UTF-8 hashing in decryptAes, so no new import is needed.

The existing two-argument encryptPbe must keep producing the same bytes for the same input. I make it delegate to the new overload with Charset.defaultCharset(). String.getBytes() with no argument is defined to use the platform default charset, so the bytes fed to the cipher are identical to what they are today. The salt, IV, key derivation and layout all stay in the same body, which now simply belongs to the three-argument method; nothing in how the output is assembled changes. The preferences code calls encryptPbe with two arguments and decryptPbe and decryptAes with two arguments, and all three keep their signatures and results.

I give the decoding methods their own names rather than overloading decryptPbe and decryptAes with a third parameter. Java would allow an overload that differs by arity and returns String instead of byte[], but a reader seeing decryptPbe(key, data) next to decryptPbe(key, data, charset) would reasonably expect the same return type. Distinct names make it obvious at the call site that the result is text. Another option the code suggests is to change encryptPbe itself to use UTF-8, the way decryptAes already hashes the password's UTF-8 bytes. I reject that: it would silently change the stored bytes for any platform whose default is not UTF-8, and data already written would then decode differently from new data. Letting the caller choose, with the old default kept for the old signature, adds the option without moving anything that saved data rests on.

For the older AES form the charset was never recorded anywhere either; whatever produced that data used some charset, and the caller is the only one who can know it. So decryptAesText takes the charset exactly like decryptPbeText and just decodes the output of decryptAes. The key derivation for that form, the SHA-256 of the password's UTF-8 bytes cut to 16 bytes, is about the password, not the text, and stays untouched.

Error behaviour carries over unchanged. The new decoding methods call decryptPbe and decryptAes, so a too-short input still throws IllegalBlockSizeException with "data too short" from decrypt, and a wrong password still surfaces as whatever GeneralSecurityException the cipher raises on bad padding. Decoding with new String(byte[], Charset) never throws on malformed input; it replaces undecodable sequences, which matches what callers doing their own new String would get today. A null charset would fail inside getBytes or the String constructor with a NullPointerException, the same as passing null to those library calls directly; I add no special guard.

The length arithmetic in the comment remains true but is now about bytes in the chosen charset rather than characters. A 16-character ASCII text is 16 bytes in UTF-8, ISO-8859-1 and the usual defaults, so it still gives 32 bytes of cipher text and a 64-byte result. Fifteen ASCII characters followed by "é" are 17 bytes in UTF-8, which pad to 32 and give 64 bytes in total, and 16 bytes in ISO-8859-1, which also pad to 32 and give 64. The comment's closing sentence about decoding in the same platform charset becomes false for the new overload, so I rewrite it to say the caller must decode in the same charset, as decryptPbeText does.

Documentation needs to follow in a few places. The class comment gains a short paragraph saying texts are turned into bytes in a charset the caller may name, and that the methods without a charset use the platform charset and leave decoding to the caller. The parameter description on the two-argument encryptPbe points at the three-argument one with Charset.defaultCharset(), so it is clear the two are the same operation. The new methods carry Javadoc in the file's own format, with the blank asterisk line and the indented parameter descriptions, and state which encryption they pair with.

A test should pin down the round trip and the compatibility. Encrypting a text containing "é" with encryptPbe(key, text, UTF-8) and reading it back with decryptPbeText(key, data, UTF-8) must return the original string, and the result must be 48 bytes long because two bytes pad to one 16-byte block. Decrypting that same data with decryptPbeText and ISO-8859-1 must give "Ã©" rather than throw, which documents that the charset is the caller's responsibility. For compatibility, data from the two-argument encryptPbe must decrypt with decryptPbe to exactly the bytes of text.getBytes(), and decryptPbeText with Charset.defaultCharset() must return the original text. Because salt and IV are random, the test compares decrypted values, never encrypted bytes.

A last check is that nothing else moves. SALT_LENGTH, IV_LENGTH, ITERATIONS and TRANSFORMATION are untouched, so the comment warning that changing them breaks existing data still holds. decryptPbe and decryptAes keep their bodies and return bytes as before. The only new behaviour a caller can notice is the extra encryptPbe overload and the two text-returning decrypt methods; the existing three calls compile and behave exactly as they do now.

@@ -27,6 +27,9 @@
  * derived from the password by PBKDF2WithHmacSHA1 over the salt (1000 iterations). The older AES
  * form is IV (16 bytes) + cipher text, keyed by the first 16 bytes of the SHA-256 of the
  * password's UTF-8 bytes; it is only read.
+ * <p>
+ * Texts are turned into bytes in a charset the caller may name; the methods without a charset use
+ * the platform charset for encryption and leave decoding to the caller.
  */
 public class CipherHelper {
     /**
@@ -44,12 +47,31 @@
      * @param key
      *            The password.
      * @param plainText
-     *            The text; its bytes are taken in the platform charset.
+     *            The text; its bytes are taken in the platform charset, as with
+     *            {@link #encryptPbe(String, String, Charset)} given {@link Charset#defaultCharset()}.
      * @return The encrypted bytes.
      * @throws GeneralSecurityException
      *             If the platform lacks the algorithms.
      */
     public static byte[] encryptPbe(final String key, final String plainText) throws GeneralSecurityException {
+        return encryptPbe(key, plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt the text in the PBE form, with a new random salt and IV.
+     * 
+     * @param key
+     *            The password.
+     * @param plainText
+     *            The text.
+     * @param charset
+     *            The charset the text's bytes are taken in; decrypt with the same one.
+     * @return The encrypted bytes.
+     * @throws GeneralSecurityException
+     *             If the platform lacks the algorithms.
+     */
+    public static byte[] encryptPbe(final String key, final String plainText, final Charset charset)
+            throws GeneralSecurityException {
         // A fresh salt and IV on each call mean two encryptions of the same text with the same
         // password give different bytes.
         final SecureRandom random = new SecureRandom();
@@ -60,11 +82,11 @@
 
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pbeKey(key, salt), new IvParameterSpec(iv));
-        // With PKCS5 padding the cipher text is the text length rounded up to the next multiple of
-        // 16, adding at least one byte. A 5-byte text gives 16 bytes and a 48-byte result; a
-        // 16-byte text gives 32 and 64. The caller must decode the decrypted bytes in the same
-        // platform charset.
-        final byte[] cipherText = cipher.doFinal(plainText.getBytes());
+        // With PKCS5 padding the cipher text is the text's byte length in the charset rounded up
+        // to the next multiple of 16, adding at least one byte. A 5-byte text gives 16 bytes and a
+        // 48-byte result; a 16-byte text gives 32 and 64. The caller must decode the decrypted
+        // bytes in the same charset, as decryptPbeText does.
+        final byte[] cipherText = cipher.doFinal(plainText.getBytes(charset));
 
         final byte[] result = new byte[SALT_LENGTH + IV_LENGTH + cipherText.length];
         System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Decrypt bytes made by {@link #encryptPbe(String, String, Charset)} and decode them as text.
+     * 
+     * @param key
+     *            The password.
+     * @param data
+     *            The encrypted bytes.
+     * @param charset
+     *            The charset the text was encrypted in.
+     * @return The plain text.
+     * @throws GeneralSecurityException
+     *             If the data is too short or does not decrypt with this password.
+     */
+    public static String decryptPbeText(final String key, final byte[] data, final Charset charset)
+            throws GeneralSecurityException {
+        return new String(decryptPbe(key, data), charset);
+    }
+
+    /**
      * Decrypt bytes in the older AES form.
      * 
      * @param key
@@ -105,6 +145,24 @@
         final byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")));
         // SHA-256 yields 32 bytes; only the first 16 are used, giving an AES-128 key.
         return decrypt(new SecretKeySpec(hash, 0, 16, "AES"), data, 0);
+    }
+
+    /**
+     * Decrypt bytes in the older AES form and decode them as text.
+     * 
+     * @param key
+     *            The password.
+     * @param data
+     *            The encrypted bytes.
+     * @param charset
+     *            The charset the text was encrypted in.
+     * @return The plain text.
+     * @throws GeneralSecurityException
+     *             If the data is too short or does not decrypt with this password.
+     */
+    public static String decryptAesText(final String key, final byte[] data, final Charset charset)
+            throws GeneralSecurityException {
+        return new String(decryptAes(key, data), charset);
     }
 
     private static SecretKey pbeKey(final String key, final byte[] salt) throws GeneralSecurityException {
